The constructor of RetrieveLiabilityBean copies the commitment's own values and the filter and record-selection values in one undivided run of assignments, so it is hard to see which is which. Make that division clear in the code, with no change for callers.

The constructor takes a RetrieveLiability and assigns field after field from its getters. The assignment of bonnummer is followed directly by those of filter, filterRubrieknummer and eersteRecord, although the first belongs to the commitment and the other three to how records are selected. Nothing in the constructor marks that boundary, so anyone adding or checking a value there has to work out the grouping from the names or from the comment on the fields.

I want the constructor to state its two steps and leave the assignments to two private methods, copyLiability and copySelection. A comment between the two groups would be cheaper, but it would leave one long body and is easily misplaced when a value is added. Moving the selection values into an object of their own would separate them more firmly, but the bean is probably serialized somewhere, and its fields and accessors should not move for the sake of readability. Private methods also cannot be overridden, so the constructor does not start running subclass code.

The order of the getter calls has to stay as it is, because a getter may throw. Calling copyLiability first and copySelection second keeps getBonnummer ahead of getFilter. Both methods declare throws Exception, as the constructor does, so a failure still leaves the constructor unchanged and no bean is created. The fields must not be final for this to compile; the class has setters for them, so that holds. VerplichtingReferenceField builds the bean from a RetrieveLiability and LiabilityDetailsPanel reads it through getters; neither needs to change.

With an api whose getBonnummer gives 1001 and whose getFilter gives "abc", the bean holds 1001 and "abc" under the present lines, and holds the same under the new ones. If getFilter throws instead, the exception reaches the caller in both cases, after getBonnummer has been called. A test should pin down both: every value arrives in its own field, and an exception from a getter in either group comes out of the constructor.

@@ -75,6 +75,15 @@
 	 * the values current at its call.
 	 */
 	public RetrieveLiabilityBean(RetrieveLiability api) throws Exception {
+		copyLiability(api);
+		copySelection(api);
+	}
+
+	/**
+	 * Copies the values that describe the commitment itself. Private, like copySelection, so that
+	 * the constructor never calls a method a subclass can override.
+	 */
+	private void copyLiability(RetrieveLiability api) throws Exception {
 		vPBKVerplichting = api.getVPBKVerplichting();
 		administratie = api.getAdministratie();
 		boekjaar = api.getBoekjaar();
@@ -86,6 +95,14 @@
 		bedragVerplicht = api.getBedragVerplicht();
 		bedragOpenstaand = api.getBedragOpenstaand();
 		bonnummer = api.getBonnummer();
+	}
+
+	/**
+	 * Copies the filter and record-selection values, which the api holds next to those of the
+	 * commitment. The constructor calls this after copyLiability, which keeps the getter calls in
+	 * field order.
+	 */
+	private void copySelection(RetrieveLiability api) throws Exception {
 		filter = api.getFilter();
 		filterRubrieknummer = api.getFilterRubrieknummer();
 		eersteRecord = api.getEersteRecord();
